The phone verification screen can be opened with disableBackButton set, which should keep the user on it. Today that only works when the fragment's host is VerifyPhoneActivity. In any other activity the flag is silently ignored: a back press leaves the screen, and an up arrow the activity shows stays in place.

The flag should hold in every host. While the screen is on display, back presses should do nothing and the up arrow should be hidden. The host should get its arrow back afterwards. Behaviour in VerifyPhoneActivity, and in hosts where the flag is false, must stay as it is.

The back rule of this screen comes from the arguments: isBackBlocked returns screenArgs.disableBackButton. The place where onResume applies it casts the host with activity as? VerifyPhoneActivity and runs the rest only if that cast succeeds. Inside the block it copies the flag into backBlocked and shows or hides the up arrow with the inverted value. With any other host the safe cast gives null, the block is skipped, and nothing else in onResume reacts to the flag.

That silence is the actual defect. The caller asks for a screen that cannot be left, the arguments carry the request correctly, and the fragment drops it without an exception. VerifyPhoneFragmentFactory in the navigation package creates this fragment with a plain constructor call, so nothing about its creation ties it to VerifyPhoneActivity. Which other activities really host it today still has to be checked, but the fragment should not depend on the answer.

Take disableBackButton = true in an ordinary AppCompatActivity whose action bar shows the up arrow. Under the present lines the cast yields null, backBlocked is never written, the arrow stays, and a back press takes the host's default route out of the screen. Under the new lines a callback consumes the back press, and onResume hides the arrow and remembers that it did so. With disableBackButton = false in the same host, both versions leave back and the arrow alone.

The obvious alternative is to throw when the host is not VerifyPhoneActivity. That would make the problem visible, but it would also crash hosts that work today with the flag set to false, and it would still not give the caller the blocked screen. Another option is an interface that every host implements to receive the rule. That spreads the work over files which have no other reason to change, and a host that forgets the interface brings back the same silent failure. The fragment already knows the flag, so it can enforce it by itself.

For back presses the platform offers the activity's onBackPressedDispatcher, which any host of an androidx fragment has. I register an OnBackPressedCallback in onViewCreated and bind it to viewLifecycleOwner. The dispatcher then keeps it active only while the view is started and removes it when the view is destroyed. This means the block cannot leak into the next screen, and a recreated view registers exactly one fresh callback. The handler body is empty on purpose, because the rule is that back does nothing.

I do not register the callback when the host is VerifyPhoneActivity. That activity receives backBlocked and probably has its own reaction to a blocked press, and a second mechanism could take the press away from it or hide a fault in it. Its branch in onResume therefore keeps the same two assignments with the same values; only the form changes from apply to an if with a smart cast. I also leave the callback out when the flag is false, so an unblocked screen adds nothing to the dispatcher.

The up arrow needs more care because it belongs to the host. In VerifyPhoneActivity the fragment sets it both ways, but in a foreign host I have no right to turn on an arrow that was never there. So I only act when isBackBlocked is true, and only if displayOptions contains the DISPLAY_HOME_AS_UP bit. In that case I hide the arrow and set upArrowHidden. A host without an action bar, or one that is not an AppCompatActivity, makes hideUpArrow return early, while the back callback still works there.

Restoring happens in onStop rather than onPause. A paused screen can still be visible, for example behind a permission dialog, and the arrow should not reappear there while the back callback is still active. The consequence is that onResume can run twice without an onStop in between. On the second run the arrow is already hidden, so hideUpArrow leaves upArrowHidden at true instead of resetting it, and the later onStop still gives the arrow back. If the host has shown the arrow again in the meantime, it is simply hidden once more.

Two limits remain. A host that overrides onBackPressed and never calls super does not reach the dispatcher, so the callback cannot help there. Also, if the code that handles navigation events closes the screen by simulating a back press on the activity, the callback would swallow that as well. It probably finishes or navigates directly, but this has to be checked before the screen is used blocked in another host.

Some comments have to follow. The file header says that onResume pushes the rule into the host activity, which is too broad once there are two ways of applying it, so it should name VerifyPhoneActivity and describe the other case. The explanation in onResume about backBlocked and the arrow stays true for its branch. No public name or constructor changes, so the factory is unaffected.

A test should launch the fragment in a plain AppCompatActivity with the arrow on and the flag true. It should check that a back press leaves the fragment in place and that the DISPLAY_HOME_AS_UP bit is gone. It should then pause and resume without stopping, replace the fragment, and expect the arrow to be back and back presses to work again. Further cases are the flag set to false, a host that never had an arrow, a return from the background, and VerifyPhoneActivity with both flag values, where backBlocked and the arrow must match what they are now.

@@ -2,7 +2,9 @@
  * Shows the screen where the user adds, checks or changes a phone number. Its binder is inflated
  * with the flags from VerifyPhoneScreen; it renders the view model's state and hands navigation
  * events to the shared ResultHandler. A forwarder sends user actions back into the fragment. On
- * resume it pushes the screen's back-button rule into the host activity and logs the screen view.
+ * resume it pushes the screen's back-button rule into VerifyPhoneActivity and logs the screen view.
+ * In any other host the fragment applies that rule itself: while it is on display it consumes back
+ * presses and hides the up arrow, and it gives the arrow back when it stops.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsBridge as Analytics
 import app.fab.inflateFragmentView
@@ -38,6 +43,12 @@
      * Unlike the code screen, this view model is built without parameters.
      */
     val viewModel: VerifyPhoneViewModel by viewModel()
+
+    /**
+     * True while this fragment has hidden an up arrow that its host was showing. It is only set in
+     * hosts other than VerifyPhoneActivity and tells onStop whether there is an arrow to give back.
+     */
+    private var upArrowHidden = false
 
     /**
      * requireActivity inside this lazy block throws if the handler is first used while the
@@ -76,18 +87,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.levelup_title_phone_verification)
+        blockBackOutsideVerifyPhoneActivity()
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as? VerifyPhoneActivity)?.apply {
+        val host = activity
+        if (host is VerifyPhoneActivity) {
             // Back and up follow the same flag in opposite ways: if disableBackButton is true,
             // backBlocked is true and the up arrow is hidden.
-            backBlocked = isBackBlocked
-            supportActionBar?.setDisplayHomeAsUpEnabled(!isBackBlocked)
+            host.backBlocked = isBackBlocked
+            host.supportActionBar?.setDisplayHomeAsUpEnabled(!isBackBlocked)
+        } else if (isBackBlocked) {
+            hideUpArrow()
         }
 
         Analytics.logScreen(VerifyPhoneScreenEvents.verifyPhoneScreenEvent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        restoreUpArrow()
     }
 
     /** The screen arguments this fragment was started with; throws if they are missing. */
@@ -106,4 +126,38 @@
      */
     private val isBackBlocked: Boolean
         get() = screenArgs.disableBackButton
+
+    /**
+     * Consumes back presses in hosts that have no backBlocked flag. The callback is bound to
+     * viewLifecycleOwner, so it only works while the view is started and is removed with it.
+     */
+    private fun blockBackOutsideVerifyPhoneActivity() {
+        if (activity is VerifyPhoneActivity || !isBackBlocked) return
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = Unit
+            }
+        )
+    }
+
+    /**
+     * Hides the host's up arrow if it is showing. upArrowHidden is never cleared here, because a
+     * second onResume without an onStop in between finds the arrow already hidden.
+     */
+    private fun hideUpArrow() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if ((actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            upArrowHidden = true
+        }
+    }
+
+    /** Shows the up arrow again, but only if hideUpArrow took it away. */
+    private fun restoreUpArrow() {
+        if (!upArrowHidden) return
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        upArrowHidden = false
+    }
 }
